WorkspaceDevice classifies its platform string in three separate places. isMobile, isNativeClient and platformLabel each trim and lowercase the platform and then match it against their own hard-coded list. The lists agree today only because they were typed to agree. A new alias added to one of them would, for example, show a device as "iOS" while still treating it as a native desktop client. Platform recognition should come from one shared classification that callers can also query. For every platform string, mobile status, native-client status and the shown label must stay as they are now.

Right now the platform string goes through the same normalisation three times. isMobile, isNativeClient and platformLabel each call StringsKt.trim on this.platform, fetch Locale.ROOT, lowercase the result and then switch or compare on it. Each copy carries its own literals. isMobile accepts android, ipad, iphone and ios. isNativeClient rejects web and browser once isMobile has said no. platformLabel holds the fullest table: windows, win and win32 give "Windows"; macos, mac, darwin and osx give "macOS"; ios, ipad and iphone give "iOS"; android gives "Android"; web and browser give "网页"; linux gives "Linux"; a blank string gives "未知系统". Anything else comes back trimmed in its original case.

The facts about a platform are really one fact, its family, read three ways. Because they are spread over three methods, nothing ties platformLabel to the other two. If someone teaches platformLabel that "ipados" means iOS and forgets isMobile, the device list labels the row "iOS" and treats it as a desktop. isRemoteControllable would then return true for an online, granted tablet, and statusLabel would print "在线 · 可控制" for it. The device list builds its row text from both platformLabel and statusLabel, and it gates its action buttons on isNativeClient, so such a mismatch would show straight away in the UI.

My plan is to give the class a nested public enum, PlatformKind, with one constant per family: UNKNOWN, WINDOWS, MACOS, IOS, ANDROID, WEB, LINUX and OTHER. Each constant carries its display label, a mobile flag, a nativeClient flag and its aliases in the already-normalised lowercase form. A static map from alias to kind is filled once in the enum's static block. A static factory, of, does the trim and Locale.ROOT lowercase in exactly one place. It returns UNKNOWN for an empty result, the mapped kind for a known alias, and OTHER for anything else. On the device, a new platformKind() method returns PlatformKind.of(this.platform). isMobile and isNativeClient then just read the two flags. platformLabel returns the kind's label, except for OTHER, where it still returns the trimmed original string.

I did think about a smaller refactor. I could keep the three checks and pull only the trim-and-lowercase into a private helper. That removes the repeated Intrinsics boilerplate but leaves the real weakness alone: three alias lists still have to be kept in step by hand. Another route would be to keep platformLabel's switch as the master and derive isMobile by comparing its output with "iOS" or "Android". That ties behaviour to display strings, which are localised text ("网页", "未知系统"), so it is brittle. It also still needs a separate rule for the web family. An enum whose flags sit next to its aliases makes every classification decision visible in one declaration.

I want the flags to be explicit per constant rather than computed, and the isNativeClient mapping needs care. Today isNativeClient is true exactly when the platform is neither mobile nor web or browser. That includes the blank platform and any unrecognised one, and the comment in that method states it. So UNKNOWN and OTHER both get nativeClient true and mobile false. WINDOWS, MACOS and LINUX get nativeClient true. IOS and ANDROID get mobile true and nativeClient false. WEB gets both false. Checking each constant against the old boolean expression gives the same answer for every input, so isNativeClient no longer needs to call isMobile at all.

Under the new lines, isMobile reports true exactly for IOS and ANDROID. Their alias lists, ios, ipad and iphone plus android, are the same four values as before. "ipados" is in no alias list, so it still resolves to OTHER: not mobile, native, and labelled "ipados". The comment that used to sit in isMobile explaining this moves onto the enum, where the aliases now live.

Take " Darwin " as an example. Today isMobile lowercases it to "darwin", finds no case and returns false. isNativeClient returns true because "darwin" is neither web nor browser. platformLabel hits the macos group and returns "macOS". With the enum, of trims and lowercases to "darwin", the map yields MACOS, and the flags and label give false, true and "macOS". The results are identical, but all three come from one lookup.

Now take " FreeBSD ". Today it is not mobile, it is native, and platformLabel falls through to the default branch and returns "FreeBSD". With the enum, the lookup misses and returns OTHER, whose label is null. platformLabel checks for OTHER first and returns StringsKt.trim(this.platform).toString(), so the result is still "FreeBSD" with its case kept. A whitespace-only platform such as "   " trims to an empty string. of returns UNKNOWN for that before touching the map, so the label stays "未知系统" and the device still counts as native, as it does now.

There are some edge cases in the enum itself. The alias map is a static field declared after the constants and filled in a static block. That is the legal order for an enum, because the constants are constructed first and the block then walks values(). UNKNOWN and OTHER have empty alias arrays, so neither is ever reached through the map. The empty string is handled by an explicit length check rather than by registering "" as an alias, which keeps the blank case readable. A null platform would throw inside StringsKt.trim, exactly as all three current methods do, so I am not adding handling there.

The things that read isMobile keep their present code: isRemoteControllable's online && granted && !isMobile(), and statusLabel's early "在线" for mobile devices. Their results cannot change, because isMobile returns the same value for every input. isSharedWith, displayName, copy, equals, hashCode and toString do not involve the platform family at all and stay untouched. The enum is not a stored field, so equality and hashing of devices are unaffected and nothing new appears in toString.

The class header comment needs fixing. It says isMobile feeds isNativeClient, and after the change that is no longer true, since both read the shared classification. I will reword it to describe the single alias table and name only isRemoteControllable and statusLabel as consumers of isMobile. The comment inside platformLabel about aliases mapping to one label stays true. I keep it and point it at the enum, where the aliases are now listed. The enum gets new imports, HashMap and Map, from java.util.

Making the enum and platformKind() public is deliberate. Other code in the program that decides per platform, such as the device list row that branches on isMobile and isNativeClient, can later switch on the kind instead of re-deriving it. No current caller is forced to change, because isMobile, isNativeClient and platformLabel keep their names and signatures and remain final methods on the device. The Kotlin side that constructs WorkspaceDevice with nine arguments is untouched, since the constructor does not change.

A test should pin down the full alias table through the public methods, not through the enum alone. For each of windows, win, win32, macos, mac, darwin, osx, ios, ipad, iphone, android, web, browser and linux, in mixed case and with surrounding spaces, it should assert the label, isMobile and isNativeClient. It should also check "" and "   " for "未知系统" with native true. " FreeBSD " should give "FreeBSD", not mobile and native. "ipados" should stay non-mobile. Finally, isRemoteControllable should be false for an online, granted "iPad", and statusLabel should return "在线" for an online mobile device. Those cases are exactly where the three old checks could have drifted apart, so they are what the shared table has to keep honest.

@@ -1,18 +1,21 @@
 /*
  * Represents one workspace device as an immutable value and derives display text and capabilities
  * from its name, platform and online and granted flags. Platform checks trim the platform string
- * and lowercase it with Locale.ROOT before matching, so " iPhone " and "ios" classify alike.
- * isMobile feeds isNativeClient, isRemoteControllable and statusLabel. copy rebuilds a device and
- * replaces only isCurrent and sharedAgentIds under a bit mask, while equals and hashCode cover all
- * nine fields.
+ * and lowercase it with Locale.ROOT once, then resolve it through the one alias table in
+ * PlatformKind, so " iPhone " and "ios" classify alike and isMobile, isNativeClient and
+ * platformLabel cannot disagree. isMobile feeds isRemoteControllable and statusLabel. copy
+ * rebuilds a device and replaces only isCurrent and sharedAgentIds under a bit mask, while equals
+ * and hashCode cover all nine fields.
  */
 package app.model;
 
 import app.ui2.CommonUtils;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,6 +39,59 @@
      */
     public final Set sharedAgentIds;
 
+    /**
+     * Platform family behind isMobile, isNativeClient and platformLabel. Every alias is listed
+     * once here, in the trimmed Locale.ROOT lowercase form that of looks up. Exactly four aliases
+     * are mobile: android, ipad, iphone and ios; anything else, such as "ipados", is not. A blank
+     * platform is UNKNOWN and an unrecognised one is OTHER; both count as native clients.
+     */
+    public enum PlatformKind {
+        UNKNOWN("未知系统", false, true),
+        WINDOWS("Windows", false, true, "windows", "win", "win32"),
+        MACOS("macOS", false, true, "macos", "mac", "darwin", "osx"),
+        IOS("iOS", true, false, "ios", "ipad", "iphone"),
+        ANDROID("Android", true, false, "android"),
+        WEB("网页", false, false, "web", "browser"),
+        LINUX("Linux", false, true, "linux"),
+        OTHER(null, false, true);
+
+        private static final Map<String, PlatformKind> BY_ALIAS = new HashMap<>();
+
+        static {
+            for (PlatformKind kind : values()) {
+                for (String alias : kind.aliases) {
+                    BY_ALIAS.put(alias, kind);
+                }
+            }
+        }
+
+        /** Fixed label for the family; null for OTHER, whose label is the trimmed platform. */
+        public final String label;
+        public final boolean mobile;
+        public final boolean nativeClient;
+        private final String[] aliases;
+
+        PlatformKind(String label, boolean mobile, boolean nativeClient, String... aliases) {
+            this.label = label;
+            this.mobile = mobile;
+            this.nativeClient = nativeClient;
+            this.aliases = aliases;
+        }
+
+        public static PlatformKind of(String platform) {
+            String trimmed = StringsKt.trim(platform).toString();
+            Locale locale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            String lower = trimmed.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+            if (lower.length() == 0) {
+                return UNKNOWN;
+            }
+            PlatformKind kind = BY_ALIAS.get(lower);
+            return kind != null ? kind : OTHER;
+        }
+    }
+
     public WorkspaceDevice(String deviceId, String name, String platform, boolean online, boolean granted, Long lastSeenAt, List methods, boolean isCurrent, Set sharedAgentIds) {
         Intrinsics.checkNotNullParameter(methods, "methods");
         Intrinsics.checkNotNullParameter(sharedAgentIds, "sharedAgentIds");
@@ -57,39 +113,19 @@
         return trimmed.length() > 0 ? trimmed : this.deviceId.length() <= 8 ? this.deviceId : this.deviceId.substring(0, 8);
     }
 
+    public final PlatformKind platformKind() {
+        return PlatformKind.of(this.platform);
+    }
+
     public final boolean isMobile() {
-        String trimmed = StringsKt.trim(this.platform).toString();
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String lower = trimmed.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        // Exactly four values count as mobile: android, ipad, iphone and ios. Anything else, such
-        // as "ipados" or an empty platform, does not.
-        switch (lower) {
-            case "android":
-            case "ipad":
-            case "iphone":
-            case "ios":
-                return true;
-            default:
-                return false;
-        }
+        // True only for IOS and ANDROID, so "ipados" or an empty platform is not mobile.
+        return platformKind().mobile;
     }
 
     public final boolean isNativeClient() {
-        if (!isMobile()) {
-            String trimmed = StringsKt.trim(this.platform).toString();
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lower = trimmed.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            // Every non-mobile platform except web and browser counts as native, including an
-            // empty or unrecognised one, so "linux" and "" both give true.
-            if (!lower.equals("web") && !lower.equals("browser")) {
-                return true;
-            }
-        }
-        return false;
+        // Every non-mobile platform except WEB counts as native, including UNKNOWN and OTHER,
+        // so "linux" and "" both give true.
+        return platformKind().nativeClient;
     }
 
     public final boolean isRemoteControllable() {
@@ -98,40 +134,11 @@
     }
 
     public final String platformLabel() {
-        String trimmed = StringsKt.trim(this.platform).toString();
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String lower = trimmed.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        // Several aliases map to one label, so "Darwin" and "osx" both give "macOS". A blank
-        // platform gives "未知系统", and an unknown one is returned trimmed with its original case, so
-        // " FreeBSD " gives "FreeBSD".
-        switch (lower) {
-            case "":
-                return "未知系统";
-            case "windows":
-            case "win":
-            case "win32":
-                return "Windows";
-            case "macos":
-            case "mac":
-            case "darwin":
-            case "osx":
-                return "macOS";
-            case "ios":
-            case "ipad":
-            case "iphone":
-                return "iOS";
-            case "android":
-                return "Android";
-            case "web":
-            case "browser":
-                return "网页";
-            case "linux":
-                return "Linux";
-            default:
-                return StringsKt.trim(this.platform).toString();
-        }
+        PlatformKind kind = platformKind();
+        // Several aliases in PlatformKind map to one label, so "Darwin" and "osx" both give
+        // "macOS". A blank platform gives "未知系统", and an unknown one is returned trimmed with its
+        // original case, so " FreeBSD " gives "FreeBSD".
+        return kind == PlatformKind.OTHER ? StringsKt.trim(this.platform).toString() : kind.label;
     }
 
     public final String statusLabel(long now, ZoneId zoneId) {
